When the Python server stand-in misbehaves, our tests hide the reason. If it dies at startup, its first line of output, whatever it says, becomes the server address, or a null surfaces instead. After that first line nothing reads its output, so tracebacks are lost and a talkative server can block on a full pipe.

Startup should fail promptly and clearly when no address is announced. Timeouts, failed logins and error answers to `serverGet` should fail with the server's recent output, so that a broken stand-in is recognisable from the test failure alone. Passing tests must behave as before.

`startServer` launches `stubs/server/server.py` with `redirectErrorStream(true)`, so everything the process prints, tracebacks included, arrives on one stream. The method reads exactly one line from that stream and derives `serverUrl` from it. The `BufferedReader` is a temporary object that nobody keeps, so whatever the server prints afterwards is never seen by the test.

The single line is also trusted too much. `substringAfter("listening on ")` returns the whole string when the delimiter is missing. If the script crashes on start and its first line is `Traceback (most recent call last):`, then `serverUrl` becomes exactly that text and is stored in `OkHttpUtils.SERVER_PROPERTY`. The setup succeeds, and the test fails later on a request to a nonsensical address. If the process ends without printing anything, `readLine()` returns null and the setup fails with a null error that does not mention the server.

There is a second problem that could appear without any crash. The merged stream is a pipe of limited size, and nothing empties it after the first line. A server that prints enough during one test blocks in its own write call, stops answering, and the test then reports a timeout. Such a failure would look like a bug in the app, although the harness causes it.

Both problems have the same remedy: something has to read the stream for as long as the process lives. I do this with a small private class, `ServerOutput`, which starts a daemon thread on the process's input stream. The thread takes every line, keeps the last 40 of them, and picks out the address when a line announces it. Keeping a bounded number of lines is enough for a typical Python traceback and stops a chatty server from flooding the failure message.

I considered sending the output to a file or inheriting the test runner's own streams. A file would also prevent the blocking, but `startServer` needs the announced address because the port is chosen by the server, so it would have to poll the file, and someone would still have to open it after a failure. Inherited streams would take the address away from the test altogether. Reading the pipe keeps the existing way of learning the address and makes the text available where the assertion is raised.

For the address I use `substringAfter` with an empty string as the value for a missing delimiter, so a line without the announcement yields nothing. `awaitAddress` waits on a latch that is released either by the announcement or by the end of the stream. In the traceback example the new code never assigns `serverUrl`. The stream ends, the latch opens, and setup fails with "server ended before announcing its address" followed by the traceback. For a normal line consisting of "listening on " and an address, the result is the same trimmed address as today.

One small difference follows from this: a warning printed before the announcement no longer spoils the address, because the thread goes on to the next line. A process that stays alive but never announces anything used to hang the setup in `readLine()` forever. It now fails after 30 seconds. I choose a generous limit because starting an interpreter on a busy machine can be slow, and the limit costs nothing when the server comes up normally.

The captured text must then reach the failures where it helps. In `waitUntil` the deadline check currently passes only "timed out waiting for $what" to `assertTrue`. Since that argument would be built on every turn of the loop, I replace the call with an `if` that throws an `AssertionError` once the current time is no longer below `end`. This is the same boundary as before, and the message still begins with the same words, with the server's state and output after it.

In `login` the assertion on `MyBaseApp.token` has no message at all, so a failure says nothing about the cause. I keep the assertion as it is and give it a message with the user, the text that reached the callback, if any, and the server output. If the server rejects the user, the callback message most likely explains it. If the server itself threw an exception, the traceback should explain it.

`serverGet` reads `connection.inputStream` directly, and `HttpURLConnection` throws an `IOException` there for a status of 400 or above, without giving the body. For a GET on `/mark/label/step?label_id=210517000001` that the server answers with 500, the tester sees an exception naming the code and the URL. With the new check the test fails with "GET /mark/label/step?label_id=210517000001 answered 500", the error body and the server output. The exception type therefore changes from `IOException` to `AssertionError` for such answers. The callers I know of parse the returned text as JSON, so they rely on a successful answer, which is returned exactly as before.

Shutdown needs some care. `stopServer` destroys the process while the thread is probably waiting in a read, and this can surface as an `IOException` in that thread. It is expected, so I catch it there and let the thread finish. JUnit also runs `@After` methods when a `@Before` method has failed. If `python3` cannot be started at all, `server` is never assigned, and `server.destroy()` would add a second, misleading error about an uninitialised property. I therefore check `::server.isInitialized` first.

Threads are the other risk. The deque is written by the reader thread and read by the test thread, so both accesses synchronise on it, and the two simple state fields are volatile. The output is also slightly asynchronous: a traceback written just as an error answer goes out might reach the reader a moment after `serverGet` fails. I accept this, because waiting for a silence would slow every failure down, and the status and body are reported in any case.

The existing test classes should pass without any change, since no signature that they use is altered and the new members are private. To check the failure paths by hand, I would make the script raise an exception before it announces its address and expect the traceback in the setup error. I would then raise one inside a request handler and expect it below the timeout or login message. A server that prints several hundred kilobytes in one test should no longer stall.

@@ -23,10 +23,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
-import java.io.BufferedReader
-import java.io.InputStreamReader
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
  * Each test gets its own server stand-in (stubs/server) on a free port, which the app reaches
@@ -36,13 +39,14 @@
 abstract class AppTest {
 
     private lateinit var server: Process
+    private lateinit var serverOutput: ServerOutput
     lateinit var serverUrl: String
 
     @Before
     fun startServer() {
         server = ProcessBuilder("python3", "stubs/server/server.py", "--port", "0").redirectErrorStream(true).start()
-        val line = BufferedReader(InputStreamReader(server.inputStream)).readLine()
-        serverUrl = line.substringAfter("listening on ").trim()
+        serverOutput = ServerOutput(server.inputStream)
+        serverUrl = serverOutput.awaitAddress()
         System.setProperty(OkHttpUtils.SERVER_PROPERTY, serverUrl)
         System.clearProperty(RFIDReaderHelper.TAGS_PROPERTY)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -52,7 +56,8 @@
 
     @After
     fun stopServer() {
-        server.destroy()
+        // runs after a failed startServer too, when there may be no process
+        if (::server.isInitialized) server.destroy()
         System.clearProperty(OkHttpUtils.SERVER_PROPERTY)
     }
 
@@ -62,7 +67,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(withServerOutput("timed out waiting for $what"))
+            }
             Thread.sleep(20)
         }
     }
@@ -87,10 +94,60 @@
         @Volatile var ok: Boolean? = null
     }
 
+    /**
+     * Reads everything the server stand-in prints, as a full pipe would block it, and keeps the
+     * last 40 lines for failure messages.
+     */
+    private class ServerOutput(stream: InputStream) {
+        private val tail = ArrayDeque<String>()
+        private val announcedOrEnded = CountDownLatch(1)
+        @Volatile private var address: String? = null
+        @Volatile private var ended = false
+
+        init {
+            thread(isDaemon = true, name = "server-output") {
+                try {
+                    stream.bufferedReader().forEachLine { take(it) }
+                } catch (e: IOException) {
+                    // stopServer destroyed the process during a read
+                } finally {
+                    ended = true
+                    announcedOrEnded.countDown()
+                }
+            }
+        }
+
+        private fun take(line: String) {
+            synchronized(tail) {
+                if (tail.size == 40) tail.removeFirst()
+                tail.addLast(line)
+            }
+            val announced = line.substringAfter("listening on ", "").trim()
+            if (address == null && announced.isNotEmpty()) {
+                address = announced
+                announcedOrEnded.countDown()
+            }
+        }
+
+        /** Returns the address the server announces; fails if it ends or stays silent instead. */
+        fun awaitAddress(): String {
+            val settled = announcedOrEnded.await(30, TimeUnit.SECONDS)
+            val reason = if (settled) "ended before announcing its address" else "announced no address in 30 seconds"
+            return address ?: throw AssertionError("server $reason\n${describe()}")
+        }
+
+        fun describe(): String = synchronized(tail) {
+            val state = if (ended) "server has ended" else "server is running"
+            if (tail.isEmpty()) "$state, printed nothing" else "$state, last output:\n" + tail.joinToString("\n")
+        }
+    }
+
+    private fun withServerOutput(message: String): String = message + "\n" + serverOutput.describe()
+
     fun login(user: String = "inspector") {
         MyBaseApp.step.clear()
-        call<String> { DataModelImpl.getInstance().onLogin(user, "123456", "", it) }
-        assertTrue(MyBaseApp.token != null)
+        val answer = call<String> { DataModelImpl.getInstance().onLogin(user, "123456", "", it) }
+        assertTrue(withServerOutput("no token after login of $user, message: ${answer.msg}"), MyBaseApp.token != null)
     }
 
     /** Logs in and opens the main screen, as the login screen does. */
@@ -128,6 +185,11 @@
     fun serverGet(path: String): String {
         val connection = URL(serverUrl + path).openConnection() as HttpURLConnection
         connection.setRequestProperty("token", MyBaseApp.token)
+        val status = connection.responseCode
+        if (status >= 400) {
+            val body = connection.errorStream?.bufferedReader()?.readText().orEmpty()
+            throw AssertionError(withServerOutput("GET $path answered $status: $body"))
+        }
         return connection.inputStream.bufferedReader().readText()
     }
 }
